The friends' activities list only picks up friends and workout pairs handed over before the fragment's activity is created. Anything supplied later, such as a reload once the friend list arrives, is silently ignored and the screen stays stale or empty. Updates should show whenever they arrive.

Today onActivityCreated creates the adapter and then runs a single check. Only if mFriends is non-null and non-empty and mWorkoutPairs is non-null does it attach the click listener, hand both lists to the adapter and set it on mList. The setters only store the references. The inline comment already admits that data supplied after this point is never shown. A host that fetches friends asynchronously, or refreshes them later, has no way to update the fragment short of recreating it. The host hands its lists over through these two setters, so making the setters themselves refresh the view fixes that path without touching the caller.

I want to move the binding block into one private method, showFriendWorkouts, and call it from onActivityCreated and from both setters. Another route would be a separate public refresh method, but then every caller has to remember to call it, which is the same kind of ordering trap the current design has. The method returns early while mList or mAdapter is null. So a setter called before onActivityCreated still just stores its value, as it does now, and onActivityCreated later does the bind exactly as before.

Once binding can run more than once, a later call with an empty friend list must not leave the previous rows showing. The adapter would still hold the old lists. So when the condition fails, the method sets mList's adapter to null. On the first run there is no adapter yet, so this changes nothing there. Re-attaching the same click listener on each bind is harmless. The header comment, the inline comment and the setFriendList javadoc all state the before-only rule and have to be rewritten.

Examples: calling setFriendList with two friends after onActivityCreated, when the pairs were already set, currently leaves the list empty. With the new code it binds both lists and shows the rows at once. Calling setFriendList with an empty list afterwards currently changes nothing on screen. With the new code the adapter is cleared. A test should pin down that setter calls before creation give the same result as today, and that later calls rebind or clear the list.

@@ -1,8 +1,8 @@
 /*
- * Lists friends' workouts and opens a read-only workout summary when one is tapped. The host must
- * call setFriendList and setWorkoutPairs before onActivityCreated. The list only gets its adapter
- * and click handler when there is at least one friend and the pairs are non-null; otherwise it
- * stays empty.
+ * Lists friends' workouts and opens a read-only workout summary when one is tapped. The host may
+ * call setFriendList and setWorkoutPairs before or after onActivityCreated; data supplied once the
+ * list exists is shown straight away. The list only gets its adapter and click handler when there
+ * is at least one friend and the pairs are non-null; otherwise it is left empty.
  */
 package com.calralix.app.fragment;
 
@@ -45,8 +45,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new FriendActivitiesAdapter(getActivity());
+		showFriendWorkouts();
+	}
 
-		// Data supplied after this point is never shown, because this check runs only once.
+	/**
+	 * Binds the stored friends and workout pairs to the list. Does nothing until the list and
+	 * adapter exist; onActivityCreated calls it again once they do.
+	 */
+	private void showFriendWorkouts() {
+		if(mList == null || mAdapter == null){
+			return;
+		}
 		if(mFriends != null && mFriends.size() != 0 && mWorkoutPairs != null){
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,19 +76,23 @@
 			mAdapter.setFriendsWorkoutsPairs(mWorkoutPairs);
 			mList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			mList.setAdapter(null);
 		}
 
 	}
 
 	/**
-	 * Only stores the list, with no refresh; it must be called before onActivityCreated.
+	 * Stores the list and, if the list is already showing, refreshes it.
 	 */
 	public void setFriendList(List<User> friends) {
 		mFriends = friends;
+		showFriendWorkouts();
 	}
 
 	public void setWorkoutPairs(List<UserWorkoutPair> workoutPairs) {
 		mWorkoutPairs = workoutPairs;
+		showFriendWorkouts();
 	}
 
 }
